A search result can only be serialized on its own. Each call produces a complete document: a declaration, a results root and a single result inside it. Code that wants to hand over a whole search has two poor choices. It can make one call per hit, or it can join several documents together, which is not valid XML.

The results root should be able to hold every hit of a search, in order, in one document. A single result must still serialize exactly as it does today, since existing callers and the code that parses the output depend on it.

Today toXMLString builds its output with an XmlSerializer writing into a StringWriter. It starts a UTF-8 document marked not standalone, opens a results element and then a single result element. It writes the seven fields as child elements, closes both elements, ends the document and returns the text. Any exception inside the try block leaves the returned string empty.

The root is named in the plural, but nothing in the class can ever put more than one result under it. Each result is its own document.

That shape is the gap. A search over a book yields many hits, and the only way to turn them into XML here is one call per hit. Serialize two hits and join the strings, and the second part brings a second XML declaration and a second results root. No parser accepts that as one document. A caller that wants a single payload has two options. It can parse each document and rebuild the tree, or it can strip declarations and roots from the text by hand. Both duplicate knowledge of the element layout outside the one class that owns it. The serialization belongs here, next to the fields, so the list form should live here too.

Consider two hits, one with textXpath "/html/body/p[2]" and textOffset 42, another with textXpath "/html/body/p[7]" and textOffset 3. Under the present lines they become two separate strings. Each starts with its own declaration and holds one results element with one result inside. The offsets appear as "42" and "3". Under the new lines, a static toXMLString taking a List of XHTMLSearchResult writes one declaration and one results root. Inside the root come two result elements in list order, the first with textOffset "42" and the second with "3". Each result element has the same seven children, under the same names, as before.

I want the per-result layout written in exactly one place. The method body already contains it, and its field lines already sit inside a brace block nested one level deeper than the surrounding code. So I turn the existing body into the static list method and turn that brace block into a for loop over the list. The result start and end tags move inside the loop, and each this.field reference becomes result.field. The instance method toXMLString() shrinks to a call to the static one with Collections.singletonList(this).

That keeps the document order and element names exactly as they are. For one result the serializer sees the same sequence of calls as now: startDocument, results, result, the seven children, end result, end results, endDocument. The single-result output is therefore unchanged, character for character. That matters because SearchResultWrapper returns this string directly, and whatever parses it downstream probably expects exactly this layout.

I considered a private helper that writes one result element to a serializer that is passed in, used by both public methods. It would leave two copies of the document setup and the catch block, one in each public method. Routing the single case through the list case avoids that and keeps the diff small.

Overloading the name is safe. The instance toXMLString() takes no arguments and the static one takes a List, so SearchResultWrapper's existing no-argument call still resolves to the instance method. The class comment and the comment above setOutput both describe "one result" and "then result", and both would become false for the list form, so both need rewording. The imports gain java.util.Collections and java.util.List.

The failure behaviour stays the one the catch block already gives: any exception yields an empty string. With a list that now covers more cases. A null list fails on the for loop, and a null entry fails on its first field read; both land in the catch and return "". A null String field goes to serializer.text as null, which the platform serializer probably rejects with an exception. EPubSearcher never assigns htmlTitle, so its results probably serialize to "" today. In the list form one such entry empties the whole document, not just its own part. I will state the empty-string outcome in the new method's comment but not change null handling here. Doing that would alter what existing single-result calls return, and it is a separate concern.

An empty list produces a declaration and a results root with no children, probably written as a self-closing element. That is a valid document that says "no hits", which seems more useful than an empty string. Order is simply list order, since the loop uses the List's own iteration.

Tests should pin down several things. First, toXMLString() on a populated result is byte-identical before and after. Second, the static form on a one-element list equals the instance form. Third, a two-element list yields exactly two result children in order, with offsets rendered as decimal text. Fourth, an empty list gives a results root with no result elements. Fifth, a null list returns an empty string.

@@ -1,13 +1,16 @@
 /*
  * Holds the location of a text match in an XHTML chapter and serializes it as XML for other code
  * to parse. Callers fill the public fields directly, and toXMLString writes them as one result
- * element inside a results root.
+ * element inside a results root. The static toXMLString taking a list writes a whole set of
+ * results as sibling result elements inside a single results root.
  */
 package com.DormeDex.reader.classes.helpers;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -42,6 +45,17 @@
 
 	public String toXMLString()
 	{
+		return toXMLString(Collections.singletonList(this));
+	}
+
+	/*
+	 * Writes every result in the list as its own result element inside one results root, in list
+	 * order, so a whole search travels as a single document. An empty list gives a results root
+	 * with no result elements. On any failure, including a null list or a null entry, an empty
+	 * string is returned.
+	 */
+	public static String toXMLString(List<XHTMLSearchResult> results)
+	{
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		String string = "";
@@ -49,37 +63,38 @@
 		{
 			// Element names differ from field names: textXpath is written as textPath and
 			// containerXpath as containerPath. The output is a UTF-8 declaration marked not
-			// standalone, then results, then result, holding seven child elements that end with
-			// chapSpineKey.
+			// standalone, then results, then one result per list entry, each holding seven child
+			// elements that end with chapSpineKey.
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", false);
 			serializer.startTag(null, "results");
-			serializer.startTag(null, "result");
+			for (XHTMLSearchResult result : results)
 			{
+				serializer.startTag(null, "result");
 				serializer.startTag(null, "textPath");
-				serializer.text(this.textXpath);
+				serializer.text(result.textXpath);
 				serializer.endTag(null, "textPath");
 				serializer.startTag(null, "textOffset");
 				// Offsets are written as decimal text, so 42 becomes "42".
-				serializer.text(String.valueOf(this.textOffset));
+				serializer.text(String.valueOf(result.textOffset));
 				serializer.endTag(null, "textOffset");
 				serializer.startTag(null, "containerPath");
-				serializer.text(this.containerXpath);
+				serializer.text(result.containerXpath);
 				serializer.endTag(null, "containerPath");
 				serializer.startTag(null, "containerOffset");
-				serializer.text(String.valueOf(this.containerOffset));
+				serializer.text(String.valueOf(result.containerOffset));
 				serializer.endTag(null, "containerOffset");
 				serializer.startTag(null, "htmlTitle");
-				serializer.text(this.htmlTitle);
+				serializer.text(result.htmlTitle);
 				serializer.endTag(null, "htmlTitle");
 				serializer.startTag(null, "matchingNode");
-				serializer.text(this.matchingNode);
+				serializer.text(result.matchingNode);
 				serializer.endTag(null, "matchingNode");
 				serializer.startTag(null, "chapSpineKey");
-				serializer.text(this.chapSpineKey);
+				serializer.text(result.chapSpineKey);
 				serializer.endTag(null, "chapSpineKey");
+				serializer.endTag(null, "result");
 			}
-			serializer.endTag(null, "result");
 			serializer.endTag(null, "results");
 			serializer.endDocument();
 			string = writer.toString();
